A text input in the success state always shows the same checkmark in the theme's success color. Screens that want another success symbol, or another color for it, have no way to ask for it. Let callers choose the icon and its tint for the success state, even while that state is active. Fields that choose nothing must look exactly as they do today.

Today setupSuccessState() decides everything about the success icon by itself. It loads R.drawable.eos_ui_ic_checkmark_border, resolves R.attr.eosUiColorSuccess and passes both to updateEndIconDrawable() with END_ICON_CUSTOM. Neither value comes from a property, and the function is private, so neither a screen nor a subclass can influence them through it. A screen that wants a different symbol for a confirmed value can therefore only accept the checkmark or change the shared drawable and theme color for every field.

I want two public nullable properties, successEndIcon and successEndIconTintList, where null means the built-in value. With null as the default, setupSuccessState() falls back to the same drawable and the same attribute as now, so an EosUiTextInput created by ViewTypeText or by a fragment keeps its present look. An open member, for example a drawable that subclasses override, would be smaller, but it would force a subclass for each look, while callers create this class directly. I keep icon and tint separate because recoloring the checkmark is a reasonable wish on its own. An XML attribute would need a declaration in the resources, so this stays a programmatic option.

Storing the values is not enough. If a caller assigns an icon while fieldState is already SUCCESS, nothing would redraw, and assigning SUCCESS again probably would not help because the state has not changed. Each setter therefore calls setupSuccessState() when the field is in SUCCESS. In NORMAL or ERROR the setter only stores the value, since drawing it then would replace an icon that belongs to another state. Going through setupSuccessState() also keeps a single place that combines icon, tint and mode, so a late assignment follows the same route as a state change. Assigning the value that is already stored returns early.

Take a field in SUCCESS and a star drawable. Under the present code the icon is the checkmark in eosUiColorSuccess, whatever the screen would prefer. Afterwards, assigning the star to successEndIcon shows the star in eosUiColorSuccess, and also assigning a blue ColorStateList to successEndIconTintList shows a blue star. Setting successEndIcon back to null brings back the checkmark, still blue until the tint is null as well. If the star is assigned in NORMAL, the visible icon does not change until the field enters SUCCESS.

A null tint means the theme's success color and not an untinted icon, so a multicolored drawable is still tinted; the comment on the property has to say so. The two values are probably not part of the saved view state, so a screen should assign them again whenever it builds its view. A test should pin down the default checkmark, an icon assigned before and during SUCCESS, a tint without a custom icon, and the return to the defaults through null. Since the end icon may be applied in a posted runnable, such a test should probably let the main looper run before it checks the drawable.

@@ -85,6 +85,35 @@
             updateState(value)
         }
 
+    /**
+     * Icon shown in the SUCCESS state. Null, the default, shows the built-in checkmark.
+     */
+    var successEndIcon: Drawable? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // In NORMAL or ERROR the stored icon waits until the field enters SUCCESS.
+            if (fieldState == State.SUCCESS) {
+                setupSuccessState()
+            }
+        }
+
+    /**
+     * Tint of the icon shown in the SUCCESS state, whether custom or built-in. Null, the default,
+     * uses the theme's success color; it does not leave the icon untinted.
+     */
+    var successEndIconTintList: ColorStateList? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // In NORMAL or ERROR the stored tint waits until the field enters SUCCESS.
+            if (fieldState == State.SUCCESS) {
+                setupSuccessState()
+            }
+        }
+
     var maxLines: Int
         get() = editText.maxLines
         set(maxLines) {
@@ -330,11 +359,12 @@
     }
 
     private fun setupSuccessState() {
-        val successIcon = ContextCompat.getDrawable(
+        val successIcon = successEndIcon ?: ContextCompat.getDrawable(
             context,
             R.drawable.eos_ui_ic_checkmark_border
         )
-        val iconColor = getColorStateListFromAttr(context, R.attr.eosUiColorSuccess)
+        val iconColor = successEndIconTintList
+            ?: getColorStateListFromAttr(context, R.attr.eosUiColorSuccess)
         updateEndIconDrawable(successIcon, iconColor, TextInputLayout.END_ICON_CUSTOM)
     }
 
